Following an organization on its details page is fragile. Whether a tap follows or unfollows depends on the label text, and the two tap handlers repeat the same logic. Worse, every login broadcast sends a follow request, even when the user never tapped follow on this page or the newly logged-in account already follows the organization. Follow state should come from the server's value and from successful requests. After a login the page should reload that state for the new account and follow only if the user asked to and is not already following. A logout should reset the label.

Today the page has no follow state of its own. The right-hand title view, mTextViewRight, is the state. Both the title-bar click listener and onLayoutFavorite read its text and compare it, ignoring case, with R.string.cancels. A match sends TaskOrMethod_GroupsRemoveFriendship and anything else sends TaskOrMethod_GroupsAddFriendship. taskFinished writes the text from "myatt" after an enterprise load and again after a successful add or remove. The decision rests on a display string: a different resource string, or any other code touching that label, would silently flip which request a tap sends.

The two tap handlers are near copies. They differ only in the enclosing instance and in whether the login screen opens with the bottom slide animation. Each builds its own params map with "id" set to mId, so any change to the toggle has to be made twice.

The more serious problem is onReceive. Whenever "BROADCAST_LOGIN_STATUS_CHANGED" arrives and DataLoader reports a login, it sends an add request for mId. It does not check whether the label says the page is followed, and it does not check whether this page caused the login at all. If the user logs in from some other screen while this page sits in the back stack, the organization gets followed behind their back. BROADCAST_IS_ATTENTION_JOIN is then broadcast on success, because any non-enterprise task result triggers it.

There is a second stale-state issue. "myatt" is per account. After a login, the label still shows what the server said for the previous, logged-out load. After a logout, a label reading the cancels text stays as it is.

My plan is to keep the follow state in a field with three values: unknown, not followed and followed. Unknown holds until "myatt" is reported or a request succeeds. One setter stores the state and updates the label: cancels for followed, com_add_focus for not followed, and unknown leaves the label untouched. In the unknown state a tap sends an add, exactly as today, where any label text other than cancels adds. So pages whose server never sends "myatt" keep behaving the same.

I considered a plain boolean. But then a missing "myatt" would be treated as a definite "not followed", and the setter would overwrite the label, which differs from the current rule that an empty "myatt" leaves the label as it was. Three states keep that rule exact.

Both handlers funnel into one method taking a flag for the login animation. The title-bar listener passes true, keeping overridePendingTransition with push_bottom_in and push_bottom_out. onLayoutFavorite passes false, as its javadoc describes, and keeps its public signature because layouts may wire it by name. A small helper builds the "id" params and starts the add or remove task with the activity as the callback, replacing the four duplicated blocks.

For the login flow, a logged-out tap sets a pending-follow flag before opening LoginActivity. On a login broadcast, onReceive no longer sends an add. It calls mPullToRefreshView.startRefreshing(), the same call onCreate uses, so the refresh listener re-reads the "id" extra and sends TaskOrMethod_GroupsEnterprise. When that result arrives, taskFinished applies the new "myatt" first. Then, if a follow is pending and the user is logged in, it clears the flag and sends the add only when the state is not followed. On a logout broadcast the state becomes not followed, so the label shows the add-follow text.

I prefer reloading over deciding in onReceive from the current field. The field at that moment describes the logged-out load, which is exactly the stale value being fixed. The enterprise result is the only source of "myatt" in this class, so waiting for it is the reliable ordering.

Example one: a logged-out user opens a page whose load returns "myatt" "0", so the label shows com_add_focus. They tap, log in, and that account already follows the organization. Today onReceive sends an add immediately, the label moves to cancels on success, and the broadcast fires, so a duplicate request goes to the server. Under the new code, the reload returns "myatt" "1", the state becomes followed, and the label shows cancels. The pending flag is cleared and no add is sent.

Example two: the user logs in elsewhere without ever tapping follow here. Today an add is sent for mId. With the change, the page reloads, shows the account's real state, and sends nothing, because the pending flag was never set.

Edge cases. If the reload fails, taskFinished takes the Error branch and shows the toast, and the pending flag survives, so the next successful load, for example a manual pull, still honours it. If "myatt" is missing from the reload, the state stays at whatever it was, usually unknown or not followed, so the add goes out as it does today. The pending add is started from inside taskFinished after onRefreshComplete and removeDialog have already run, so its own taskStarted shows the dialog normally. Because the type there is the enterprise type, no attention broadcast fires for the reload itself.

While LoginActivity is on top, this activity can be recreated and would lose the flag. I save it in onSaveInstanceState and read it back at the top of onCreate using getBoolean with a false default. The first load after recreation then sends the pending follow if the user is logged in by then. Nothing else is persisted, and the request parameters and task types sent to the server are unchanged.

Comments need mending. The file header says follow state lives in the label text and that text decides between add and remove. The listener comment says onReceive sends the add after login. The "myatt" comment talks about leaving the label as it was. All of these become false and are rewritten. Callers that start this activity with an "id" and "appName" are unaffected.

A test should pin down several behaviours. A login broadcast without a prior tap sends no add. A pending follow plus a reload returning "1" sends nothing and clears the flag, while the same with "0" or a missing "myatt" sends one add. A logout switches the label to com_add_focus. Taps while followed send a remove regardless of the label text. The pending flag survives a save-and-restore cycle.

@@ -4,9 +4,11 @@
  * swap between an introduction text and a list of activities. Pulling to refresh sends a
  * GroupsEnterprise task through DataLoader; taskFinished gets the JSON object back, builds the tab
  * UI after the first non-null result, then fills the views and notifies both adapters. Follow
- * state lives in the text of the title bar's right-hand view, and that text decides whether a tap
- * sends a remove or an add request. Successful add and remove results update that text and
- * broadcast BROADCAST_IS_ATTENTION_JOIN.
+ * state is kept in a field that the server's "myatt" value and successful add and remove results
+ * set; the title bar's right-hand view only displays it, and the field decides whether a tap sends
+ * a remove or an add request. Successful add and remove results also broadcast
+ * BROADCAST_IS_ATTENTION_JOIN. A tap while logged out remembers the follow, and once login
+ * succeeds the page reloads and sends it only if the new account does not already follow.
  */
 package com.lorrazo.NZHGD;
 
@@ -85,9 +87,37 @@
 	 */
 	private boolean mIsFirst = true;
 
+	/**
+	 * Follow state values. FOLLOW_UNKNOWN holds until the server reports "myatt" or a follow
+	 * request succeeds; a tap in that state sends an add request.
+	 */
+	private static final int FOLLOW_UNKNOWN = 0;
+	private static final int FOLLOW_NO = 1;
+	private static final int FOLLOW_YES = 2;
+
+	/**
+	 * Whether the logged-in account follows this organization. The title bar's right-hand view
+	 * only shows this value; taps read the field, not the label.
+	 */
+	private int mFollowState = FOLLOW_UNKNOWN;
+
+	/**
+	 * Set when a follow tap opened the login screen. The follow is sent after login, once the page
+	 * has reloaded the state for the new account, and the flag is then cleared.
+	 */
+	private boolean mPendingFollow;
+
+	/** Bundle key that keeps mPendingFollow across activity recreation while login is shown. */
+	private static final String STATE_PENDING_FOLLOW = "com_details_pending_follow";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A follow that was waiting for login survives recreation, so the first load can still
+		// send it.
+		if (savedInstanceState != null) {
+			mPendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+		}
 		setContentView(R.layout.page_com_details);
 		mainLayout.setBackgroundColor(Color.WHITE);
 		mainLayout.findViewById(R.id.baeselayout_back_iconview).setBackgroundResource(R.drawable.btn_backh);
@@ -103,30 +133,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DataLoader.getInstance().isLogin()) {
-					// The label acts as the follow state. If it matches the cancels string
-					// (ignoring case), the user already follows and a tap removes the follow; any
-					// other text adds one.
-					if (mTextViewRight.getText().toString()
-							.equalsIgnoreCase(getResources().getString(R.string.cancels))) {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("id", mId);
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemoveFriendship,
-								params, ComDetailsActivty.this);
-					} else {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("id", mId);
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAddFriendship, params,
-								ComDetailsActivty.this);
-
-					}
-				} else {
-					// When the user is not logged in, the login screen opens instead. After login,
-					// onReceive sends the add request.
-					startActivity(new Intent(ComDetailsActivty.this, LoginActivity.class));
-					overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-
-				}
+				// The follow state field, not the label text, decides between add and remove; a
+				// logged-out tap opens the login screen with the bottom slide animation.
+				onFollowClicked(true);
 			}
 		});
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pulllistview);
@@ -384,21 +393,50 @@
 	 * the bottom slide animation.
 	 */
 	public void onLayoutFavorite(View v) {
+		onFollowClicked(false);
+	}
+
+	/**
+	 * Handles a tap on either follow control. A logged-in user gets a remove request when the
+	 * organization is followed and an add request otherwise. A logged-out user is sent to the
+	 * login screen and the follow is remembered until login succeeds.
+	 */
+	private void onFollowClicked(boolean animateLogin) {
 		if (DataLoader.getInstance().isLogin()) {
-			if (mTextViewRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cancels))) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", mId);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsRemoveFriendship, params, this);
+			if (mFollowState == FOLLOW_YES) {
+				startFollowRequest(TaskType.TaskOrMethod_GroupsRemoveFriendship);
 			} else {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", mId);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAddFriendship, params, this);
-
+				startFollowRequest(TaskType.TaskOrMethod_GroupsAddFriendship);
 			}
 		} else {
+			mPendingFollow = true;
 			startActivity(new Intent(this, LoginActivity.class));
-		}
-
+			if (animateLogin) {
+				overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			}
+		}
+	}
+
+	/**
+	 * Sends an add or remove request for mId; the result comes back through taskFinished.
+	 */
+	private void startFollowRequest(TaskType type) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", mId);
+		DataLoader.getInstance().startTaskForResult(type, params, this);
+	}
+
+	/**
+	 * Stores the follow state and shows it in the title bar's right-hand view: the cancels text
+	 * when followed and the add-follow text when not. FOLLOW_UNKNOWN leaves the label as it is.
+	 */
+	private void setFollowState(int state) {
+		mFollowState = state;
+		if (state == FOLLOW_YES) {
+			mTextViewRight.setText(getResources().getString(R.string.cancels));
+		} else if (state == FOLLOW_NO) {
+			mTextViewRight.setText(getResources().getString(R.string.com_add_focus));
+		}
 	}
 
 	@Override
@@ -465,30 +503,36 @@
 						mGallery.setSelection(0);
 
 						// optString returns an empty string rather than null for a missing key, so
-						// a missing or empty "myatt" leaves the label as it was. A value of "1"
-						// means followed; any other value shows the add-follow text.
-						if (mJSONObject.optString("myatt") != null && mJSONObject.optString("myatt").length() > 0) {
-							if (mJSONObject.optString("myatt").equalsIgnoreCase("1")) {
-								mTextViewRight.setText(getResources().getString(R.string.cancels));
-							} else {
-								mTextViewRight.setText(getResources().getString(R.string.com_add_focus));
-							}
+						// a missing or empty "myatt" keeps the current follow state. A value of "1"
+						// means followed; any other value means not followed.
+						String myatt = mJSONObject.optString("myatt");
+						if (myatt.length() > 0) {
+							setFollowState(myatt.equalsIgnoreCase("1") ? FOLLOW_YES : FOLLOW_NO);
 						}
 
 						// mAdapter stays null until the activities tab is first opened.
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
+
+						// A follow that waited for login is sent now that the state belongs to the
+						// logged-in account, and dropped if that account already follows.
+						if (mPendingFollow && DataLoader.getInstance().isLogin()) {
+							mPendingFollow = false;
+							if (mFollowState != FOLLOW_YES) {
+								startFollowRequest(TaskType.TaskOrMethod_GroupsAddFriendship);
+							}
+						}
 					}
 
 					break;
 				case TaskOrMethod_GroupsAddFriendship:
 					Toast.makeText(ComDetailsActivty.this, "关注成功", Toast.LENGTH_SHORT).show();
-					mTextViewRight.setText(getResources().getString(R.string.cancels));
+					setFollowState(FOLLOW_YES);
 					break;
 				case TaskOrMethod_GroupsRemoveFriendship:
 					Toast.makeText(ComDetailsActivty.this, "取消成功", Toast.LENGTH_SHORT).show();
-					mTextViewRight.setText(getResources().getString(R.string.com_add_focus));
+					setFollowState(FOLLOW_NO);
 					break;
 				default:
 					break;
@@ -509,13 +553,22 @@
 	@Override
 	protected void onReceive(String brodecast) {
 		super.onReceive(brodecast);
-		// Once a login-status broadcast arrives and the user is logged in, an add request is sent
-		// for mId whatever the label currently says.
-		if (brodecast.equalsIgnoreCase("BROADCAST_LOGIN_STATUS_CHANGED") && DataLoader.getInstance().isLogin()) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("id", mId);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsAddFriendship, params, this);
-		}
+		// A login-status change makes the shown follow state stale. After a login the page reloads
+		// so "myatt" belongs to the new account, and taskFinished sends a follow only if one was
+		// waiting for this login. After a logout nothing is followed any more.
+		if (brodecast.equalsIgnoreCase("BROADCAST_LOGIN_STATUS_CHANGED")) {
+			if (DataLoader.getInstance().isLogin()) {
+				mPullToRefreshView.startRefreshing();
+			} else {
+				setFollowState(FOLLOW_NO);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOLLOW, mPendingFollow);
 	}
 
 	@Override
